Probe distances in the Robin Hood map are kept in a signed byte per slot, and nothing stops a probe from going past 127 steps. When it does, the distance wraps to a negative value and is stored as such. From then on, lookups can stop early and miss keys that are present, and inserts swap entries in the wrong order. The map should never store a distance it cannot represent: long probe runs should be dealt with by growing the table. Lookups should also never probe further than any stored entry can be.

The map records, for every occupied slot, how far the entry sits from its home slot, in `distances`, a `byte[]`. Both `get` and `put` carry the running probe length in a local `byte dist` and advance it with `dist++` after every step. Nothing checks that value. Once a probe has taken 127 steps, the next increment wraps `dist` to -128. If that probe then reaches an empty slot, `put` writes -128 into `distances`.

After that, the table is corrupt in a way the rest of the code cannot detect. `get` treats `distances[pos] < dist` as proof that the key is absent, and -128 is smaller than any normal probe length. So a lookup that passes such a slot at distance 3, say, returns null even if its key lies further on. `put` uses the same comparison to decide when to swap. An incoming key at distance 0 sees -128, takes that slot, and sends the old entry onward with a distance that keeps counting up from -128. The invariant the early exit relies on is gone.

Here is a concrete case. Suppose 129 keys whose mixed hash gives the same home slot h. Today the first 128 land at h through h+127 with distances 0 through 127. The 129th reaches h+127 at dist 127, finds distance 127 there (not smaller, not its key), steps, and wraps to -128. It lands at h+128 with distance -128. A later key whose home is h+125 reaches h+128 at dist 3, sees -128 < 3, and swaps. The lookups that follow report misses for keys that are present. With the new lines, the 129th insertion stops at h+127 with dist equal to the limit and grows the table. Every entry is then placed again against the doubled mask, so keys whose hashes differ in the newly used bit spread apart.

A run of 128 colliding probes is rare with the xxHash mixer at an 85 percent fill. It is not impossible, though: the hash is truncated to int before masking, so keys that agree in the low bits of the mix always share a home. And the failure is silent. I would rather the map stay correct in that case than hope it never happens.

One option is to widen `distances` to `short[]` or `int[]`. That only moves the limit, costs memory in a benchmark that cares about it, and changes the type of a public field. Another option is to read the byte as unsigned with `& 0xFF`. That doubles the range but keeps the same wrap at 255. Growing when the limit is reached is the usual Robin Hood answer. It keeps the byte, keeps the field types, and treats an overlong run as the sign of an overfull table that it is. So I add a private constant, `MAX_DISTANCE`, equal to `Byte.MAX_VALUE`. In `put`, after the swap step and before moving on, a `dist` equal to that limit makes the map grow and then insert the carried entry again.

The carried entry needs care. By the time the limit is reached, a swap may already have placed the caller's key and left a displaced entry in `lk` and `value`. Either way, whatever `put` is still holding is not in the table and has not been counted in `size`. After `rehash()` rebuilds the table and recounts `size`, the entry in hand goes back in through `put(Double.longBitsToDouble(lk), value)`, the same round trip through `doubleBits` that `rehash` already uses for every key. No entry is lost or counted twice. The comment stating that growth happens only when an empty slot is filled becomes false, so I rewrite it to mention the second trigger.

`rehash` inserts through `put`, so the limit can also be hit while the table is being rebuilt. In that case the inner `rehash` copies whatever has been placed so far into an even larger table and resets and recounts `size`. The outer loop then carries on, because it reads from its local `oldKeys` and `oldValues` and writes through the current fields. No entry is dropped.

The one degenerate case is keys that collide in every bit the mask can ever use. Then growing never helps. Today, doubling past `1 << 30` would overflow `newCap` to a negative value and fail with an unhelpful array-size error. So `rehash` gets a guard that throws `IllegalStateException` naming the capacity limit before it tries that. In practice memory runs out long before that point, but the doubling no longer relies on overflow to stop.

In `get`, no stored distance can now exceed `MAX_DISTANCE`. So once a probe has reached that distance without finding its key, the key is absent. I return null there instead of letting `dist` wrap and walking on to the next empty slot. Apart from that, behaviour on ordinary input is the same. Distances 0 to 127 compare the same way as before, and the load-factor growth, the in-place update of existing keys and `values()` are unchanged.

A test should build a map with a tiny capacity and insert more than 128 keys that share a home slot at that capacity but split once the mask widens. It should then assert that every key is found, that `getSize()` matches the number of distinct keys, and that no entry of `distances` is negative. A second check should insert a key through a run that triggers growth partway through a swap chain, and confirm that both the new key and the displaced one can still be read back.

@@ -22,9 +22,18 @@
     public double[][] values;
     /**
      * Probe distance from the home slot for the entry at the same index; 0 means it sits where its
-     * hash points.
+     * hash points. Never exceeds {@link #MAX_DISTANCE}, so the signed byte never wraps negative.
      */
     public byte[] distances;
+    /**
+     * Longest probe distance a byte slot can hold. An insertion that would have to probe further
+     * grows the table instead of letting the distance overflow.
+     */
+    private static final byte MAX_DISTANCE = Byte.MAX_VALUE;
+    /**
+     * Largest power of two array length; doubling beyond it would overflow the capacity.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
     public int size;
     public int threshold;
     public int mask;
@@ -64,6 +73,10 @@
                 // The key would have displaced this entry, so it is not present
                 return null;
             }
+            if (dist == MAX_DISTANCE) {
+                // No entry is ever stored further than MAX_DISTANCE from its home slot.
+                return null;
+            }
             pos = (pos + 1) & mask;
             // dist counts how many steps the probe has moved from the key's home slot.
             dist++;
@@ -82,8 +95,9 @@
                 values[pos] = value;
                 distances[pos] = dist;
                 size++;
-                // Growth happens only when an empty slot is filled, after any displaced chain has
-                // been fully placed.
+                // Load-factor growth happens only when an empty slot is filled, after any
+                // displaced chain has been fully placed. Growth for an overlong probe is handled
+                // below, before the distance could overflow.
                 if (size > threshold) {
                     rehash();
                 }
@@ -113,6 +127,15 @@
                 dist = td;
             }
 
+            if (dist == MAX_DISTANCE) {
+                // One more step would overflow the byte distance. The entry being carried (the
+                // original key, or one displaced above) is not in the table and not counted in
+                // size, so grow first and then place it again against the wider mask.
+                rehash();
+                put(Double.longBitsToDouble(lk), value);
+                return;
+            }
+
             pos = (pos + 1) & mask;
             dist++;
         }
@@ -122,6 +145,9 @@
         long[] oldKeys = keys;
         double[][] oldValues = values;
 
+        if (keys.length >= MAX_CAPACITY) {
+            throw new IllegalStateException("Cannot grow beyond " + MAX_CAPACITY + " slots");
+        }
         int newCap = keys.length << 1;
         keys = new long[newCap];
         Arrays.fill(keys, -1);
